The top-N line chart uses the report's performance template. If the device has no monitor for that template, the chart is built from an empty monitor and so has nothing to show. It should then fall back to the device's monitor from the built-in template, which is the one already used when a report has no template.

getMonitor reads the template from the report. If the report has none, it loads the built-in template for type id 4. It then takes the first monitor of that template on the device. If the device has no such monitor, it only logs "monitor is null" and returns a copy of a freshly built PerformanceMonitor. The caller probably uses that empty object for the polling interval, the monitor id and the template type id. A report whose template is not deployed on a particular device therefore yields a useless or broken chart, even when the device has a built-in monitor that could stand in.

The built-in template is already the documented default for a report without a template, so it is the obvious second choice. I want a second lookup only after the report's own template finds nothing. I also want to skip it when the template was already the built-in one, since repeating the same query would be pointless. A boolean set in the existing template == null branch records that case. I keep the built-in load inside the fallback, so reports whose own template matches pay no extra query. I considered picking any monitor on the device, but nothing in this class offers that, and it would mix unrelated metrics into a top-N chart.

Edge cases: if the fallback template itself cannot be loaded, I guard the result for null and keep today's empty-monitor outcome rather than throwing. If the fallback also finds no monitor, the existing else branch still logs and the empty monitor is still copied through DeepClone.copy. The javadoc and the inline comment both describe the old two-outcome behaviour, so both need rewording. A test should cover three cases: a report template present on the device (its monitor is returned), absent with a built-in monitor present (the built-in one is returned), and absent with no built-in monitor either (an empty monitor is returned).

For example, take a report whose template is not deployed on device 7, while device 7 has a built-in type-4 monitor. Today getMonitor returns an empty PerformanceMonitor. With the new lines it returns a copy of the built-in monitor. A report with no template on a device lacking the built-in monitor behaves as before: one lookup, then an empty monitor.

@@ -285,21 +285,33 @@
     }
 
     /**
-     * Returns a copy of the first monitor of the report's template on the device,
-     * or of an empty monitor if there is none.
+     * Returns a copy of the first monitor of the report's template on the device. If the device
+     * has none, the first monitor of the built-in template is tried, and an empty monitor is
+     * used only if that fails too.
      */
     private PerformanceMonitor getMonitor(TopNReportBean bean) {
         // With no template on the report, the built-in template for type id 4 is used. The first
-        // monitor of that template on the device is taken. With none, the new empty
+        // monitor of that template on the device is taken. With none, the built-in template is
+        // tried next, unless it was the one just searched. With still none, the new empty
         // PerformanceMonitor is used, and the result passes through DeepClone.copy.
         List<PerformanceMonitor> list = new ArrayList<PerformanceMonitor>();
         PerformanceMonitor monitor = new PerformanceMonitor();
         PerformanceMonitorTemplate template =  bean.getTopNReport().getPmTemplate();
+        boolean buildIn = false;
         if (template == null) {
             template =
                     performanceMonitorDao.getBuildInPerformanceMonitorTemplateByTypeId(4);
+            buildIn = true;
         }
         list = performanceMonitorDao.getMonitorByMonitorLibrary(template.getId(), bean.getDeviceId());
+        if ((list == null || list.isEmpty()) && !buildIn) {
+            logger.debug("no monitor of the report template, trying the built-in template");
+            PerformanceMonitorTemplate buildInTemplate =
+                    performanceMonitorDao.getBuildInPerformanceMonitorTemplateByTypeId(4);
+            if (buildInTemplate != null) {
+                list = performanceMonitorDao.getMonitorByMonitorLibrary(buildInTemplate.getId(), bean.getDeviceId());
+            }
+        }
         if (list != null && list.isEmpty() == false) {
             monitor = list.get(0);
         } else {
